When replacing the stored schedule fails, nobody finds out. The tables are recreated first, so a failing insert can leave only part of the new schedule behind, and the old one is gone. Callers need to be able to tell that the last schedule did not get stored, and to have it stored again without supplying the items a second time. Matches deleted or linked in the meantime must stay deleted or linked after such a repeat. Passing a newer schedule replaces the waiting one. Waiting items need only survive in memory, and existing calls keep working unchanged.

The weak spot is setScheduledDates. It recreates the tables, hands the list to insertItems, and wraps both in a try whose catch is empty. The method is void, so a caller gets the same silence whether the whole schedule went in or only part of it. The comment inside the try already admits the consequence: recreating drops every earlier schedule, so a failing insert leaves the tables with only what was inserted before the failure.

Take a list of five matches with ids 5 to 9, and suppose the DAO throws on the fourth. Under the present lines the tables end up with 5, 6 and 7, the exception disappears, and the list is forgotten by this class as soon as the method returns. The user sees a short schedule that looks like a real one. Nothing in the store can put 8 and 9 back unless the caller kept the list and somehow guessed that it should pass it again.

I want the store to remember the failure along with the means to repair it. When storing fails, setScheduledDates keeps a copy of the items in pendingItems. hasPendingSchedule says whether such a copy is waiting, and retryScheduledDates stores it again, returning true once nothing is waiting. In the example, hasPendingSchedule returns true after the failure, and a retry that the DAO accepts brings the tables to all five matches and makes hasPendingSchedule return false.

The other route the code suggests is to undo the damage, by reading the old schedule before recreating the tables and writing it back if the insert fails. I decide against it. It needs a dependable way to read every stored item, and writing back means another insert at the very moment inserts are failing. Making setScheduledDates return a boolean is smaller, but it still leaves each caller to hold on to the list, and it changes the signature of a public method. Separate methods leave existing calls exactly as they are.

A retry goes through the same recreate and insert sequence as the first attempt, which is why both share storeItems. Starting from recreated tables matters: inserting the full list on top of the partial rows could duplicate 5, 6 and 7 or trip over them. The cost is that a retry which fails again leaves the tables partial once more, but that is no worse than the state it starts from, and the items stay pending for another attempt.

Recreating on retry brings a problem of its own. Between the failure and the retry the user can delete or link matches, and storing the full list again would undo that. If the user deletes match 7 after the failure, a plain retry would end with five matches, 7 among them. So linkItems and deleteItem note their ids in pendingChanges while a schedule is pending, and the retry repeats them in order once the items are stored. The example then ends with 5, 6, 8 and 9. When nothing is pending, rememberChange does nothing, and those two methods do just what they do today.

A noted change is a long array: one element for a delete, two for a link. That is plain, but it fits a class that works with raw lists, and it keeps a small helper type out of a file that has only this one use for it. The order of the list matters, because a delete after a link may not be equivalent to the reverse, so both kinds go into one list and not two.

The change is noted before the DAO is called, so a delete that throws against the damaged tables is still repeated after the retry. The repeat runs through deleteItem and linkItems themselves. For that reason retryScheduledDates clears pendingItems and swaps in a fresh pendingChanges first; otherwise the repeated calls could note themselves again while the list is being walked. A change that throws during the repeat is swallowed, as a direct call is today. I prefer that to failing the retry, because a single change the DAO always refuses would then keep a complete schedule pending for good.

Two inputs need care in setScheduledDates. A new schedule supersedes a waiting one, so both pending fields are reset before the new attempt, and a later retry cannot bring back older items. A null list goes to the DAO as before, but it is never kept on failure, since there is nothing to store again and copying null would throw. The kept list is a copy, so a caller that clears or reuses its list afterwards does not empty the pending schedule. The events inside it are shared, which seems acceptable.

SportsApplication keeps the store in a static field behind getDateHelper, so the pending state should last as long as the process, provided the store is created once and not on every call; that is worth checking. I leave it in memory only, because a schedule can probably be fetched again after a restart, and writing it elsewhere would need a format of its own. The new fields are no more thread safe than loadedItems, so a retry belongs on whatever thread already stores schedules.

This only detects failures that reach the store as exceptions. If insertItems catches its own errors and returns normally, the schedule counts as stored, and that probably needs a look in the DAO. The header comment also has to describe the pending schedule, since it currently presents setScheduledDates as a simple recreate and insert. Lists handed out before a retry are not refreshed; getItemsFor loads again on each call, so callers simply ask once more.

Tests should use a DAO that can be told to throw. They should pin down that a successful store leaves nothing pending, and that a failing one reports pending and is completed by a retry. They should also cover a second failure returning false with the items still waiting, a delete and a link made in between surviving the retry in order, a newer schedule displacing the old one, and a null list never becoming pending. One more should clear the caller's list after the failure and check that the retry still stores every item.

@@ -3,6 +3,9 @@
  * other methods read, link, delete, count or search items and return null, 0 or nothing when the
  * DAO throws. getItemsFor loads into the shared loadedItems field and returns it, so each call
  * replaces what was loaded before.
+ *
+ * A schedule that could not be stored is kept in memory, together with the link and delete calls
+ * made since. hasPendingSchedule tells whether there is one, retryScheduledDates stores it again.
  */
 package unnamed;
 
@@ -17,18 +20,69 @@
 	 */
 	ArrayList loadedItems;
 	
+	/**
+	 * Copy of the items that setScheduledDates failed to store, or null if there are none.
+	 */
+	private ArrayList pendingItems;
+	
+	/**
+	 * Links and deletes made while pendingItems is set, in call order. Each is a long[] holding
+	 * the match id for a delete, or the match id and install id for a link.
+	 */
+	private ArrayList pendingChanges = new ArrayList();
+	
 	public ItemStore(){
 
 	}
 	
+	/**
+	 * Replaces the stored schedule. If that fails, the items are kept for retryScheduledDates.
+	 */
 	public void setScheduledDates(ArrayList anArrayList){
+		// The new schedule supersedes one that still waits, along with the changes made to it.
+		pendingItems = null;
+		pendingChanges = new ArrayList();
+		// A null list is not kept, there would be nothing to store again.
+		if(!storeItems(anArrayList) && anArrayList != null){
+			pendingItems = new ArrayList(anArrayList);
+		}
+	}
+	
+	/**
+	 * True if the last schedule could not be stored, so the tables may hold only a part of it.
+	 */
+	public boolean hasPendingSchedule(){
+		return pendingItems != null;
+	}
+	
+	/**
+	 * Stores the pending schedule again and repeats the links and deletes made since it failed.
+	 * Returns true if nothing is pending any more, false if storing failed again.
+	 */
+	public boolean retryScheduledDates(){
+		if(pendingItems == null){
+			return true;
+		}
+		if(!storeItems(pendingItems)){
+			return false;
+		}
+		// Reset first, so that the repeated changes are not remembered once more.
+		ArrayList changes = pendingChanges;
+		pendingItems = null;
+		pendingChanges = new ArrayList();
+		applyChanges(changes);
+		return true;
+	}
+	
+	private boolean storeItems(ArrayList items){
 		try {
 			// Recreating the tables drops every earlier schedule, so if insertItems then fails the
 			// tables hold only what was inserted before the failure.
 			SportsApplication.getConfigManager().getCachingScheduleDao().recreateTables();
-			SportsApplication.getConfigManager().getCachingScheduleDao().insertItems(anArrayList);
-		} catch (Exception e) {
-			
+			SportsApplication.getConfigManager().getCachingScheduleDao().insertItems(items);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -87,6 +141,7 @@
 	}
 	
 	public void linkItems(long matchId, long installId){
+		rememberChange(new long[]{matchId, installId});
 
 		try {
 			SportsApplication.getConfigManager().getCachingScheduleDao().removeItems(matchId, installId);
@@ -96,6 +151,7 @@
 	}
 	
 	public void deleteItem(long matchId){
+		rememberChange(new long[]{matchId});
 		try {
 			SportsApplication.getConfigManager().getCachingScheduleDao().deleteItem(matchId);
 		} catch (Exception e) {
@@ -125,4 +181,22 @@
 		
 		return items;
 	}
+	
+	// Storing a pending schedule recreates the tables, so changes made before that must be repeated
+	private void rememberChange(long[] change){
+		if(pendingItems != null){
+			pendingChanges.add(change);
+		}
+	}
+	
+	private void applyChanges(ArrayList changes){
+		for(int i = 0; i < changes.size(); i++){
+			long[] change = (long[]) changes.get(i);
+			if(change.length == 1){
+				deleteItem(change[0]);
+			} else {
+				linkItems(change[0], change[1]);
+			}
+		}
+	}
 }
